The album grid and the image list can't be shown newest first. Each row the gallery builds has a path, an album name and a "date" text. That text is either an image count or a day-month-year date, so neither can be sorted on. The raw modification timestamp is passed into the row builder but thrown away, so screens have nothing reliable to order by.

Rows should keep their timestamp, and the gallery needs a shared way to order them from most recently modified to oldest. Rows without a usable timestamp should fall to the end instead of breaking the order.

Today mappingAlbum takes five arguments: album, path, timestamp, time and count. It only stores three of them in the HashMap. It always puts "album_name" and "path". It puts "date" as count when count is non-null, and as time otherwise. The timestamp argument is never read. A row therefore carries nothing a screen could sort on. "date" is either a count like "7" or a display string like "05/03/2021". The count is not a time at all, and the display format puts the day first, so comparing those strings does not give chronological order.

The gallery screens already have the raw value at hand. One caller builds album rows as mappingAlbum(album, PathOfImage, timestamp, convertToDate(timestamp), count). So the seconds value read from DATE_MODIFIED reaches the method and is dropped at the last step. The gap is in the row builder, not in the queries.

I will keep the value and give the rows a shared ordering. mappingAlbum will also store a "timestamp" entry holding the argument unchanged. Then a new public static method will sort a list of these rows in place, newest first. The "date" logic stays exactly as it is, so the row still returns the count when one is given and the display date when it is not. The tests for get("date") with "7" and with null therefore keep passing. Adding a key to a HashMap does not disturb readers of the existing keys.

The code offers two other routes, and I reject both. One is to sort by parsing "date" back with the dd/MM/yyyy pattern. That fails for album rows, where "date" is the count, and it throws away time of day. The other is to have each screen sort its own list on the timestamp key. That would copy the parsing and tie-breaking into every activity, and they would drift. The row format is defined here, next to convertToDate and mappingAlbum, so its ordering belongs here too.

The sort takes a java.util.List of HashMap<String, String> rather than a concrete list type, so any list the activities keep can be passed. It uses Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style and its explicit generic arguments. That means imports for List, Collections and Comparator. The comparator parses each row's "timestamp" through a small private helper. The helper returns Long.MIN_VALUE for a null or non-numeric value, and it trims the value first. A row with a bad timestamp therefore compares as the oldest and lands at the end, and one bad row cannot throw a NumberFormatException out of the sort. This differs from convertToDate, which calls Long.parseLong directly and throws on bad input. I leave that as it is, because changing its exceptions is outside this task.

Ties need a defined order so the grid does not depend on the query order. When two timestamps are equal, rows compare by "album_name" ignoring case, with a null name sorting after any real name. Collections.sort is stable, so rows that also share a name keep their original relative order. The comparison of the two longs is written with explicit branches rather than subtraction, because subtracting Long.MIN_VALUE would overflow.

Take two album rows. Camera has timestamp "1614945600" and Screenshots has "1614956820", added in that order. Under the present lines neither map has a "timestamp" key, and the list can only stay in insertion order, Camera then Screenshots. Under the new lines Screenshots comes first because 1614956820 is larger, then Camera. Now add a third row whose timestamp is null. Today it would simply be another unordered row. With the change it parses to Long.MIN_VALUE and sorts after both, still keeping "date" as whatever count or time was passed.

The image-list screen also builds rows through mappingAlbum. Its full argument list is cut off where I know it, but it probably passes the image's DATE_MODIFIED as the timestamp, since it converts a date just before. If so, its rows can use the same sort. If it passes something else, those rows will fall to the end rather than fail, which is the safe outcome. The javadoc on mappingAlbum and the class comment will mention the stored timestamp and the newest-first ordering, so neither comment becomes incomplete.

A test should pin down several things. mappingAlbum now returns the timestamp under "timestamp", for example "1" for the arguments the existing tests use, while get("date") is unchanged. Sorting the two example rows puts Screenshots first. A row with a null or non-numeric timestamp ends up last. Equal timestamps order "camera" before "Screenshots" regardless of case.

@@ -9,12 +9,15 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helpers shared by the gallery screens: permission check, album image count, the row map the
- * album grids read, date display and dp conversion.
+ * album grids read and its newest-first ordering, date display and dp conversion.
  */
 public class ZG_Function {
 
@@ -57,18 +60,55 @@
 
     /**
      * The album grid shows "date" as the image count; a single image row has no count, so its
-     * "date" holds the display date instead.
+     * "date" holds the display date instead. The raw MediaStore timestamp is kept under
+     * "timestamp" so rows can be ordered with sortByLatest.
      */
     public static HashMap<String, String> mappingAlbum(String album, String path, String timestamp, String time, String count) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("album_name", album);
         map.put("path", path);
+        map.put("timestamp", timestamp);
         if (count != null) {
             map.put("date", count);
         } else {
             map.put("date", time);
         }
         return map;
+    }
+
+    /**
+     * Orders rows built by mappingAlbum so the most recently modified comes first. Rows whose
+     * "timestamp" is missing or not a number go to the end; rows with the same timestamp are
+     * ordered by album name, ignoring case, with a missing name last.
+     */
+    public static void sortByLatest(List<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                long ta = parseTimestamp(a.get("timestamp"));
+                long tb = parseTimestamp(b.get("timestamp"));
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                String na = a.get("album_name");
+                String nb = b.get("album_name");
+                if (na == null || nb == null) {
+                    return na == null ? (nb == null ? 0 : 1) : -1;
+                }
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
